The favourites grid test spends its waiting on repeated storage questions. While three favourites are fetched, each poll starts again from the first id, so ids already stored are asked about over and over until the slowest arrives. The wait after the first delete does the same, and the final wait asks storage before looking at the grid. Make these waits ask storage no more than they need to. Every condition must still hold together in a single poll, as today, no existing check may be dropped, and the reduced asking should itself be covered by a test.

The work this test repeats most is its polling. Each await takes a condition and, judging by its use, evaluates it again and again until it is true or time runs out. Whatever the condition does is therefore multiplied by the number of polls, which makes the conditions the hot path here rather than the straight-line code between them.

Three of those conditions ask the sync manager whether an id is stored. The first joins the questions for 1002, 1005 and 1007 with a logical and, always in that order. The second, after the first delete, asks about the ids at positions 0 and 2 of the shown list. The third asks about the remaining id and then compares the grid's child count with 0.

The fixed order is the cause of the waste. A logical and stops at the first false answer, so it is cheap when the first id is the late one and expensive when the last one is. With 1002 and 1005 already stored and 1007 still on its way, every poll asks three questions, and two of them have answers that the previous poll already gave.

I take an example where 1002 and 1005 are stored from the first poll and 1007 is there at the tenth. The present condition asks 3 questions in each of 10 polls, which is 30. If each poll begins with the id that held up the one before, the first poll asks 3, the next eight ask 1 each, and the tenth asks 3 again to confirm them all. That is 14. When 1002 is the late one instead, both ways ask once per poll for nine polls and three times at the end, so 12 each, and nothing is lost.

The simplest alternative is to wait for each id in turn with its own await. It asks little, but it changes what is checked: an id found stored early would never be looked at again, and one that vanished while the others were fetched would go unnoticed. It would probably also give each id its own time limit. Crossing ids off a pending set has the first of these flaws too. I want the successful poll to see every id in the wanted state, exactly as the present condition does.

So I keep a single await and let only the order vary. One poll walks the ids, and when it meets one that has not reached the state, it swaps that id to the front and answers false. It answers true only after walking the whole list. Swapping is enough, because the order of the remaining ids has no bearing on the result, and it needs no extra index kept between polls.

The state to reach is passed in as a predicate on the id, because one wait wants ids stored and the other wants them gone. That keeps one walk for both directions. A predicate from the standard library cannot throw a checked exception, so this relies on isStored declaring none, which is probably so but still has to be checked when it compiles. The waiting method copies its ids into a list of its own, so reordering never reaches anything the caller holds; the shown list in particular must keep the grid's order, since later assertions read from it by position.

For the delete wait the gain is smaller but of the same kind. If the first of the two ids is gone at once and the other at the fifth poll, the present condition asks 2 questions five times, 10 in all. The new order asks 2, then 1 for three polls, then 2, which makes 7. The wait for a single remaining cell that follows it asks storage nothing and can stay as it is.

The final wait has only one id, so there is nothing to reorder among ids. What matters there is which half comes first. The child count is a plain read from a view already at hand, while isStored probably consults kept state behind the sync manager. With the count first, polls during which the grid still has its cell ask storage nothing. Once the grid is empty, storage is asked at each poll, as it is today. The two halves are joined by a logical and either way, so the condition accepts exactly the same situation.

I do not expect this to transform the running time. How long the test takes depends mostly on how soon the favourites arrive and on how await spaces its polls, and neither changes. What goes away is repeated questioning whose answer is already known, and the test leans less on the object it is observing while that object is busy fetching or deleting.

The edge cases are few. An id that slips back after being seen in the right state is still caught, since the last poll walks all of them; it then moves to the front and is asked first from there on. A poll held up by the first id swaps that id with itself, which is harmless. An empty list would count as reached, but no wait here passes one.

Because the ordering is now logic in its own right, it deserves a case of its own, one that needs neither server nor activity. I use a plain set as the storage and record each id that is asked about. With 1002 and 1005 in the set, the first poll must ask 1002, 1005, 1007 and fail, and the second must ask only 1007. Then 1007 arrives while 1005 disappears: the poll must ask 1007 and 1005 and fail, which is precisely where a pending set would wrongly succeed. Once 1005 is back, the poll asks 1005, 1007, 1002 and succeeds.

That case pins both the saving and the strictness, so a later simplification cannot quietly trade one for the other. For it to reach the logic without any real waiting, a single poll has to be callable apart from the await around it, which is why I split the two. The comment at the top of the file should also mention how the storage waits behave, since it describes what this class does and the class now holds a second, much smaller test.

@@ -5,6 +5,9 @@
  * starts multi-select and a tap adds a cell. The checked cells are coloured, then deleted through
  * the action mode and a confirmation dialog. The last favourite is deleted the same way, leaving
  * the empty message. deleteChecked handles both places where the delete action can appear.
+ *
+ * The waits on several stored ids go through awaitEachId, which begins each poll with the id that
+ * held up the one before. A second, plain test pins that order of asking.
  */
 package app.favorites.ui;
 
@@ -25,8 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.LongPredicate;
 
 import app.account.SignInHelper;
 import app.browse.BrowseFragment;
@@ -39,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static app.gallery.pages.GalleryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +69,7 @@
         sync.needsFetch(1002L);
         sync.needsFetch(1005L);
         sync.needsFetch(1007L);
-        assertTrue(await(() -> sync.isStored(1002L) && sync.isStored(1005L) && sync.isStored(1007L)));
+        assertTrue(awaitEachId(id -> sync.isStored(id), 1002L, 1005L, 1007L));
 
         MasterActivity favourites = viaDrawer(start(), R.string.favorites);
         FavoritesFragment fragment = (FavoritesFragment) favourites.getSupportFragmentManager()
@@ -100,7 +109,7 @@
         assertEquals(0, ((ColorDrawable) plain.getBackground()).getColor());
         deleteChecked(favourites);
         // The cells at positions 0 and 2 leave storage, keeping only the tapped item.
-        assertTrue(await(() -> !sync.isStored(shown.get(0)) && !sync.isStored(shown.get(2))));
+        assertTrue(awaitEachId(id -> !sync.isStored(id), shown.get(0), shown.get(2)));
         assertTrue(await(() -> grid2.getChildCount() == 1));
         assertEquals((long) shown.get(1), grid2.getAdapter().getItemId(0));
         // Deleting ends the selection, so no cell stays checked.
@@ -109,9 +118,65 @@
         // Then the last one: the grid empties and shows its empty message.
         Settle.touch(grid2.getChildAt(0), 1000);
         deleteChecked(favourites);
-        assertTrue(await(() -> !sync.isStored(shown.get(1)) && grid2.getChildCount() == 0));
+        // The grid is looked at first, so storage is asked only once the last cell has gone.
+        assertTrue(await(() -> grid2.getChildCount() == 0 && !sync.isStored(shown.get(1))));
         TextView message = fragment.viewHolder.feedbackView.findViewById(R.id.background_feedback_label_message);
         assertEquals(favourites.getString(R.string.favorites_empty_list_message), Settle.shown(message).getText().toString());
+    }
+
+    /** The polls behind awaitEachId, on a plain set: few questions, yet all ids must agree in one poll. */
+    @Test
+    public void pollBeginsWithTheIdThatHeldUpTheLastOne() {
+        Set<Long> stored = new HashSet<>(Arrays.asList(1002L, 1005L));
+        List<Long> asked = new ArrayList<>();
+        LongPredicate isStored = id -> {
+            asked.add(id);
+            return stored.contains(id);
+        };
+        List<Long> order = new ArrayList<>(Arrays.asList(1002L, 1005L, 1007L));
+
+        // The first poll gets as far as the missing id.
+        assertFalse(eachReached(order, isStored));
+        assertEquals(Arrays.asList(1002L, 1005L, 1007L), asked);
+
+        // While that id is missing, it is the only one asked about.
+        asked.clear();
+        assertFalse(eachReached(order, isStored));
+        assertEquals(Collections.singletonList(1007L), asked);
+
+        // It arrives, but an id seen earlier has gone again: that is not a success.
+        asked.clear();
+        stored.add(1007L);
+        stored.remove(1005L);
+        assertFalse(eachReached(order, isStored));
+        assertEquals(Arrays.asList(1007L, 1005L), asked);
+
+        // The successful poll has asked about every id.
+        asked.clear();
+        stored.add(1005L);
+        assertTrue(eachReached(order, isStored));
+        assertEquals(Arrays.asList(1005L, 1007L, 1002L), asked);
+    }
+
+    /**
+     * Waits until all the ids have reached a state in one and the same poll. Each poll begins with
+     * the id that held up the one before, so the others are not asked about while it is missing.
+     */
+    private static boolean awaitEachId(LongPredicate reached, Long... ids) throws Exception {
+        // A list of its own, since the polls reorder it.
+        List<Long> order = new ArrayList<>(Arrays.asList(ids));
+        return await(() -> eachReached(order, reached));
+    }
+
+    /** One poll: true if every id has reached the state, else the first that has not moves to the front. */
+    private static boolean eachReached(List<Long> order, LongPredicate reached) {
+        for (int i = 0; i < order.size(); i++) {
+            if (!reached.test(order.get(i))) {
+                Collections.swap(order, 0, i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The action mode's "Remove from favorites" (on its bar, else in its overflow menu), then yes. */
